The web page screen recolours the area behind the status bar to suit the page being shown, but the status bar icons stay dark whatever that colour is. On pages with a red background the clock and battery are hard to read. The icons should be light on the red pages and dark on the others, and should follow along as the user moves between pages.

The colour behind the status bar comes from the branch chain in onLoadResource, which sets the background of clBg to red, red1, bg or white depending on the current page address. The icon shade is decided elsewhere and only once: initToolbar asks for statusBarDarkFont(true) while making clBg the status bar view. Nothing in the chain touches the icons, so every red page is drawn with dark icons on top of it. The two decisions belong together, because the right shade depends on the colour that has just been chosen.

I want each branch to state both the colour and the shade, through one small helper, paintStatusBar. I consider working out the shade from the brightness of the resolved colour, but that needs a threshold, and a later palette tweak could flip the icons without anyone intending it. The chain already names the few colours involved, so an explicit flag is plainer: red and red1 take light icons, bg and white keep the dark ones they have today. I do not know the exact shade of bg, so leaving its icons dark is the conservative choice. The order of the branches and their conditions stay as they are.

onLoadResource runs for every resource, so a page with many images goes through the chain many times. Setting a background that often is already accepted, but calling init() on the bar each time would be wasteful. The helper therefore remembers the current shade in darkStatusIcons and re-applies the bar only when the shade differs. That field starts as true, matching the present setting. I keep the bar instance that initToolbar receives rather than looking one up again, so the shade change lands on the object that already has clBg and the navigation bar options configured. initToolbar also reads the field instead of a fixed true; if a page callback arrives before the bar is there, or the toolbar is set up again, the right shade is still used.

Take an address whose last segment is integral-detail. Today clBg turns red and the icons remain dark. With the new lines clBg turns red, the flag goes from true to false, and the bar is initialised once with light icons; further resources on that page leave the bar alone. If the user then moves to a page ending in user-center, today only the background changes to bg, whereas now the flag also returns to true and dark icons come back with it.

A test should pin down that pair of transitions, that an address with an empty last segment gives light icons, that pre-sale-list does too, and that repeated resource loads on one page initialise the bar no more than once. The screens that open WebActivity with a bundle need no change, since the shade follows from the page address alone. It is worth checking on a device that a second init() on the same bar causes no visible jump in the layout.

@@ -35,6 +35,18 @@
      * string throws there.
      */
     private var url: String? = ""
+
+    // The bar set up in initToolbar, and whether its icons are currently dark.
+    private var pageStatusBar: ImmersionBar? = null
+    private var darkStatusIcons = true
+    private fun paintStatusBar(colorRes: Int, darkIcons: Boolean) {
+        binding.clBg.setBackgroundColor(resources.getColor(colorRes))
+        // Called for every resource load, so the bar is re-applied only when the shade changes.
+        if (darkIcons != darkStatusIcons) {
+            darkStatusIcons = darkIcons
+            pageStatusBar?.statusBarDarkFont(darkIcons)?.init()
+        }
+    }
 
     /**
      * App版本更新
@@ -97,25 +109,25 @@
                 // The branches run in order and the first match wins: exact last segments are
                 // tested first, then substrings of the whole address, and white is the fallback.
                 if (link!!.isEmpty()) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (link == "user-center") {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.bg))
+                    paintStatusBar(R.color.bg, true)
                 } else if (link == "integral-detail" || link.contains("assets-list") || link == "integral-transfer" || link == "integral-collection") {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("order-detail") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("delivery-detail") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("transfer-detail") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("assets-detail") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("category-goods-list") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red))
+                    paintStatusBar(R.color.red, false)
                 } else if (view!!.url?.contains("pre-sale-list") == true) {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.red1))
+                    paintStatusBar(R.color.red1, false)
                 } else {
-                    binding.clBg.setBackgroundColor(resources.getColor(R.color.white))
+                    paintStatusBar(R.color.white, true)
                 }
                 super.onLoadResource(view, url)
             }
@@ -143,8 +155,9 @@
         immersionBar?.reset()
         // Uses clBg as the status-bar view, so the colour set in onLoadResource fills the area
         // behind the status bar.
-        immersionBar?.statusBarView(binding.clBg)?.transparentNavigationBar()?.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)?.statusBarDarkFont(true)?.keyboardEnable(true)
+        immersionBar?.statusBarView(binding.clBg)?.transparentNavigationBar()?.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)?.statusBarDarkFont(darkStatusIcons)?.keyboardEnable(true)
             ?.init()
+        pageStatusBar = immersionBar
     }
 
     override fun onBackPressed() {
